The harmonics chart always starts from the same default state. The phase groups iL1, iL2 and iL3 are selected, only the odd-harmonic option is on, and the variable list is a fixed set of 72 codes.

The program builds two harmonic chart filters from different filter definitions, one of them for a different device, but both are forced into identical defaults. A caller should be able to give a harmonic filter its own default groups, its own default harmonic option and its own default variable codes.

Existing construction must keep exactly today's defaults and behaviour.

The class has one job beyond the generic graph filter: it decides what the harmonics chart looks like before the user touches anything. In `createFilterInfo` it walks every filter in the shared `filters` list once, and option filters a second time. The first pass selects each element whose group equals "iL1", "iL2" or "iL3" and clears the rest. For a filter that reports `isFilterOptions()`, a second pass overwrites that and leaves only the element labelled "filter_odd" selected. It first builds a `HarmonicFilterInfo` seeded by `getDefaultVariableInfo`, which adds 72 hard-coded `EBOXVariableInfo` codes one by one.

All of these defaults are literals inside the methods, so every instance gets the same state. The program creates two instances, one from `harmonic_filters` and one from `harmonic_filters_ebox150`. The second is typed as `HarmonicGraphFilter` itself, so there is already a distinct device variant. Yet nothing lets it differ from the first in which groups, which option or which variables start out selected. If the second definition uses other group names, its first pass would probably clear everything, and nothing could be done about that short of a new subclass.

Subclassing is the route the code itself suggests, since `getDefaultVariableInfo` is a protected override. It fits poorly here. The group names and the option label are buried inside `createFilterInfo`, so a subclass would have to copy the whole two-pass loop to change one string. It would also have to restate the delicate ordering that the comment warns about. Values that only differ per device belong in the constructor, not in a new class per device.

So I add a second constructor taking `defaultGroups`, `defaultHarmonicOption` and `defaultVariableCodes`. The existing one-argument constructor delegates to it with `Arrays.asList("iL1", "iL2", "iL3")`, a constant `DEFAULT_HARMONIC_OPTION` holding "filter_odd", and `null` for the codes. Both current call sites keep compiling and keep getting exactly what they get now. The group list is copied into an unmodifiable list, so a caller mutating its own list afterwards cannot change the defaults. The codes are copied the same way when given.

For the variable codes, null means "use the built-in list". I deliberately leave the 72 explicit adds in place rather than turning them into a generated table. The method now first checks `defaultVariableCodes`. When the field is set, it builds a fresh list with one `EBOXVariableInfo` per code in the given order and returns it. Otherwise it falls through to the existing adds unchanged, so the built-in order, the three runs and the absence of h52BC and h52EE all stay as they are.

Using null as the marker has a second benefit. If `GraphFilter`'s constructor happens to call `getDefaultVariableInfo` before the subclass fields are assigned, which still has to be checked, the field is null at that moment. The call then simply yields the built-in list instead of failing.

In `createFilterInfo` the group test becomes `setSelected(isDefaultGroup(filterElem.getGroup()))`. The new private helper loops over `defaultGroups` and calls `group.equals(defaultGroup)`. I keep `equals` on the element's group rather than switching to `List.contains`. `contains` would quietly accept a null group, and today a null group throws `NullPointerException`. With the default three groups the helper still throws on the first comparison, so that behaviour stays.

The option pass keeps `filterElem.getLabel().equals(defaultHarmonicOption)` with the argument order it has now, so a null label still throws as before. A null `defaultHarmonicOption` is tolerated. `equals(null)` is false for every label, so such a filter starts with no option selected, and I document that on the constructor. A null `defaultGroups`, on the other hand, fails immediately in the constructor when the list is copied. That is preferable to failing later inside `createFilterInfo`, and the constructor's doc says the argument must not be null.

One edge case changes slightly, only for the new constructor. With an empty group list the helper never compares anything. A null group then no longer throws; the element is simply cleared. The comment above the loop is updated to say the exception occurs with a non-empty group list, which is exactly when `equals` runs.

The comment about the two passes also has to be rewritten. It names "iL1", "iL2", "iL3" and "filter_odd" as if fixed. It now says these are the defaults unless the constructor was given others, while keeping the warning about pass order.

The file header says `createFilterInfo` seeds a fixed list of 72 codes, which stops being unconditionally true. It now mentions the default groups and option, and says the 72 codes are used when no codes are given. The comment at the start of `getDefaultVariableInfo` is split the same way. The first part describes the fresh list and the caller-supplied case, and the description of the three runs moves down to where the built-in adds begin.

`getSelectedFilterText` needs nothing. It reads whichever elements of the third filter are selected and resolves their labels through `ContextUtils.getStringByName`. A different default option therefore shows up in the text automatically.

As an example, take a first filter with elements in groups "iL1", "iL2" and "vL1". Take a third, option filter with labels "filter_odd" and "filter_even", both in some group outside the list. Under the present lines, and under the one-argument constructor after the change, the first filter ends with iL1 and iL2 selected and vL1 cleared. The option filter ends with only "filter_odd" selected, and the variable list starts with h528C and ends with h531E, 72 entries.

Now build the same filters with groups ["vL1"], option "filter_even" and codes ["h528C", "h528E"]. Only vL1 is selected, only "filter_even" survives the option pass, and the `HarmonicFilterInfo` receives exactly two variable infos in that order. The selected-filter text would then end with the localized string for "filter_even" instead of "filter_odd".

A test should pin down several things. The one-argument constructor must reproduce today's selections and the full 72-code list with h52BC and h52EE absent. Custom groups and option must drive both passes, with the option pass still winning inside option filters. Custom codes must keep their given order and produce a fresh list on each call. Mutating the lists passed in after construction must not alter the result. Finally, a null option should leave an option filter entirely unselected.

@@ -1,7 +1,10 @@
 /*
  * Builds the default filter state for the harmonics chart and turns the selected harmonic choices
- * into text. createFilterInfo changes the selection flags of the shared filters list in place. It
- * then pairs this filter with a HarmonicFilterInfo seeded with a fixed list of 72 variable codes.
+ * into text. createFilterInfo changes the selection flags of the shared filters list in place. By
+ * default it selects the iL1, iL2 and iL3 groups and the "filter_odd" option; a caller may pass its
+ * own groups, option label and variable codes instead. It then pairs this filter with a
+ * HarmonicFilterInfo seeded with those codes, or with a fixed list of 72 variable codes when none
+ * are given.
  * getSelectedFilterText builds on the text from GraphFilter and reads the harmonic choices from
  * the third filter by position. The constructor's list must therefore keep that order and hold at
  * least three filters.
@@ -22,37 +25,57 @@
 import com.norlanex.ebox.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HarmonicGraphFilter extends GraphFilter {
 
+    private static final String DEFAULT_HARMONIC_OPTION = "filter_odd";
+
+    private final List<String> defaultGroups;
+    private final String defaultHarmonicOption;
+    private final List<String> defaultVariableCodes;
+
     public HarmonicGraphFilter(List<? extends Filters> filters) {
+        this(filters, Arrays.asList("iL1", "iL2", "iL3"), DEFAULT_HARMONIC_OPTION, null);
+    }
+
+    /**
+     * Creates a harmonic filter with its own default selection. createFilterInfo selects the
+     * elements whose group is in defaultGroups, and in option filters keeps only the element
+     * labelled defaultHarmonicOption selected; a null label leaves no option selected.
+     * defaultVariableCodes seeds the default variable list in the given order; null keeps the
+     * built-in list of 72 codes. defaultGroups must not be null. Both lists are copied.
+     */
+    public HarmonicGraphFilter(List<? extends Filters> filters, List<String> defaultGroups,
+                               String defaultHarmonicOption, List<String> defaultVariableCodes) {
         super(filters);
+        this.defaultGroups = Collections.unmodifiableList(new ArrayList<String>(defaultGroups));
+        this.defaultHarmonicOption = defaultHarmonicOption;
+        this.defaultVariableCodes = defaultVariableCodes == null
+                ? null : Collections.unmodifiableList(new ArrayList<String>(defaultVariableCodes));
     }
 
     @Override
     public FilterInfo createFilterInfo() {
         FilterInfo filterInfo = new HarmonicFilterInfo(ChartType.HARMONICS, getDefaultVariableInfo());
         // Each filter gets two passes, and their order matters. The first pass selects exactly the
-        // elements whose group is "iL1", "iL2" or "iL3" and clears all others. For an option
-        // filter, the second pass then overwrites that result and leaves only the "filter_odd"
-        // element selected. Swapping the passes would let the group rule override the odd-harmonic
-        // default.
+        // elements whose group is one of the default groups ("iL1", "iL2" and "iL3" unless the
+        // constructor was given others) and clears all others. For an option filter, the second
+        // pass then overwrites that result and leaves only the element labelled with the default
+        // harmonic option ("filter_odd" unless given another) selected. Swapping the passes would
+        // let the group rule override the option default.
         for (Filters filter : filters) {
             for (FilterElem filterElem : filter.getValues()) {
-                // equals is called on the group, so an element with a null group throws
-                // NullPointerException here.
-                if(filterElem.getGroup().equals("iL1") ||
-                        filterElem.getGroup().equals("iL2") || filterElem.getGroup().equals("iL3")){
-                    filterElem.setSelected(true);
-                }else {
-                    filterElem.setSelected(false);
-                }
+                // equals is called on the group, so with a non-empty group list an element with a
+                // null group throws NullPointerException here.
+                filterElem.setSelected(isDefaultGroup(filterElem.getGroup()));
             }
             if(filter.isFilterOptions()){
-                // Only the odd harmonics are selected by default
+                // Only the default harmonic option is selected by default
                 for (FilterElem filterElem : filter.getValues()) {
-                    if(filterElem.getLabel().equals("filter_odd")){
+                    if(filterElem.getLabel().equals(defaultHarmonicOption)){
                         filterElem.setSelected(true);
                     }else{
                         filterElem.setSelected(false);
@@ -64,13 +87,31 @@
         return filterInfo;
     }
 
+    private boolean isDefaultGroup(String group) {
+        for (String defaultGroup : defaultGroups) {
+            if (group.equals(defaultGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected List<EBOXVariableInfo> getDefaultVariableInfo() {
-        // Builds a new list on each call: 72 codes in three runs of 24, each rising in steps of
+        // Builds a new list on each call. When the constructor was given variable codes, the list
+        // holds one entry per code, in the given order.
+        List<EBOXVariableInfo> defaultVarInfo = new ArrayList<EBOXVariableInfo>();
+        if (defaultVariableCodes != null) {
+            for (String code : defaultVariableCodes) {
+                defaultVarInfo.add(new EBOXVariableInfo(code));
+            }
+            return defaultVarInfo;
+        }
+
+        // Otherwise it holds the built-in 72 codes in three runs of 24, each rising in steps of
         // two (h528C to h52BA, h52BE to h52EC, h52F0 to h531E). h52BC and h52EE are therefore not
         // in the list. The list order is the order in which codes are added.
-        List<EBOXVariableInfo> defaultVarInfo = new ArrayList<EBOXVariableInfo>();
 
         defaultVarInfo.add(new EBOXVariableInfo("h528C"));
         defaultVarInfo.add(new EBOXVariableInfo("h528E"));
